Importing a dump for a known key type only works when the picked file is the raw binary. Many tools save the same dump as hex text, two digits per byte, often split into lines. Such a file is refused today with the size mismatch error, although it holds a complete dump, and the user has to convert it elsewhere first. Please let the import accept plain hex text as well, with spaces, tabs or line breaks allowed between bytes. Raw files must import exactly as now, and anything that is neither should still give the same size error with the file's real size.

The import reads the picked file into a byte array and compares its length with the length the key type expects. If the two differ, it throws ExpectedDumpSizeDiffersFromActualSizeException with both numbers. That rests on one assumption: a byte in the file is a byte of the dump. For hex text this is false, since every dump byte takes two characters and line breaks add more, so a complete and correct dump is turned away purely because of how it is written down.

Take a Mifare1k dump saved as 64 lines of 32 digits, each ending in a newline. The file is 64 times 33, so 2112 bytes, and the present check throws with expected 1024 and provided 2112. The same dump written without any separators is 2048 bytes and fails the same way. The error is honest about the size, but it tells the user nothing useful, because no part of the dump is missing.

The size check is the right place to widen this. It is the first point where both the content and the expected length are known, and everything after it only wants dump bytes. So I keep the loaded content under its own name, fileContent, and let bytes mean the dump itself. When the file has the expected size, bytes is that very array. Otherwise I try to read the content as hex text, and only if that fails do I throw. The steps that follow keep using bytes and need no knowledge of which form the file had.

The order matters. A file of exactly the expected size is always taken as raw, even if every byte in it happens to be a hex digit character, so no import that passes the size check today can change its meaning. I could look at the content first and guess the form from it, but then a raw dump full of such characters might be misread. I could also ask the caller to state the format, but the expected length already settles the question, and an additional parameter would push the choice onto screens and users for nothing.

The decoder is deliberately strict. It accepts upper and lower case digits, and space, tab, carriage return and newline between bytes. A separator in the middle of a pair makes it give up, because that usually means a digit was lost, and quietly joining the halves would shift everything after it. Any other character also ends the attempt, and so does a digit count that is not exactly twice the expected size. With the 2112-byte example, the leading characters DE become 13 times 16 plus 14, which is 0xDE, and the 2048 digits fill the 1024 bytes exactly.

Files that are neither form keep their present error. A 1000-byte file for a Mifare1k still throws with expected 1024 and provided 1000, as the comment there says, and it could not hold 2048 digits anyway. For text that is nearly right, say one digit short, I report the size of the file and not the number of decoded bytes, so the provided value keeps the meaning it has now. Text with sector headings, placeholder characters for unknown bytes or a byte order mark is refused too; supporting those would mean choosing a particular tool's layout or inventing data, and that is a separate question.

Cost is not a concern. The decoder allocates one array of the expected size and leaves the loop at the first character that does not fit, so a large unrelated binary is normally rejected after a few bytes. I mask each byte to 0..255 before turning it into a character, so bytes from 0x80 upwards do not become negative values on the way. None of the characters in that upper range counts as a hex digit, so they all lead to a refusal.

The descriptions at the top of the file and above importFromIntent speak of a dump file and a length check but not of hex text, so they should mention the text form. The rule that 1024 bytes applies to Mifare1k and MifareClassic, with dumpLength for other types, is untouched, and the text form works for all of them alike. One thing still has to be checked elsewhere: that the inherited loader and the picker do not themselves refuse text files or cap the length. Probably they do not.

Tests should pin down that a raw dump and its hex text, with and without line breaks and in either letter case, give the same key model. They should also cover a raw file made up only of hex digit characters, which must stay raw. On the failing side I want text that is one digit short, one byte too long, split inside a pair, or holding a stray letter, each giving the size exception with the file's own size. For Mifare1k, a text dump with a wrong check byte should fail just as a raw one does.

@@ -1,9 +1,10 @@
 /*
  * Imports a dump for the one key type given at construction from a file returned by a picker
  * intent, and turns it into a KeysModel. All work runs on Dispatchers.IO. The key type must
- * support dumps, and the bytes are read through the inherited loader. They are checked for length
- * and, for Mifare1k, a check byte, then converted to a database dump and a key model. ensureActive
- * between steps lets cancellation stop the import early.
+ * support dumps, and the bytes are read through the inherited loader. A file whose size is not
+ * that of the raw dump is tried as hex text. The dump is checked for length and, for Mifare1k, a
+ * check byte, then converted to a database dump and a key model. ensureActive between steps lets
+ * cancellation stop the import early.
  */
 package ru.sylarix.express.utils.saf.dump.importd
 
@@ -22,7 +23,9 @@
 ) : AbstractDumpImportStrategy() {
 
     /**
-     * Supposes that there is a dump file selected as the result of intent
+     * Supposes that there is a dump file selected as the result of intent.
+     * The file holds either the raw dump or the same bytes as hex text, two digits per byte, with
+     * optional spaces, tabs and line breaks between bytes.
      */
     override suspend fun importFromIntent(
         appContext: Context,
@@ -31,7 +34,7 @@
         val isDumpAvailable = DumpImportExportConstants.isKeyWithDump(keyDef.sqlId)
 
         if (isDumpAvailable) {
-            val bytes = loadByteArrayFromIntent(appContext, intent)
+            val fileContent = loadByteArrayFromIntent(appContext, intent)
 
             // Mifare1k and MifareClassic are fixed at 1024 bytes; other types use dumpLength, and
             // a null one makes requireNotNull throw IllegalArgumentException.
@@ -47,9 +50,13 @@
             ensureActive()
 
             // E.g. a 1000-byte file for a Mifare1k (1024 expected) throws with expected=1024 and
-            // provided=1000.
-            if (expectedDumpSize != bytes.size)
-                throw IDumpImportStrategy.ExpectedDumpSizeDiffersFromActualSizeException(expectedDumpSize, bytes.size)
+            // provided=1000. A file of the expected size is always raw; only others may be hex text.
+            val bytes = if (expectedDumpSize == fileContent.size) {
+                fileContent
+            } else {
+                hexTextToDumpOrNull(fileContent, expectedDumpSize)
+                    ?: throw IDumpImportStrategy.ExpectedDumpSizeDiffersFromActualSizeException(expectedDumpSize, fileContent.size)
+            }
 
             // Compare to CRC stored in the block#0 of the file containing the dump
             // TODO DRY
@@ -81,4 +88,35 @@
             throw IDumpImportStrategy.KeyTypeForImportHasNoDumpException()
         }
     }
+
+    /**
+     * Reads the content as hex text. Returns null unless all of it is hex digits and separators
+     * that make up exactly [expectedDumpSize] bytes. A separator must not split a pair of digits.
+     */
+    private fun hexTextToDumpOrNull(content: ByteArray, expectedDumpSize: Int): ByteArray? {
+        val dump = ByteArray(expectedDumpSize)
+        var digitCount = 0
+
+        for (byte in content) {
+            val char = (byte.toInt() and 0xFF).toChar()
+
+            if (char in HEX_TEXT_SEPARATORS) {
+                if (digitCount % 2 != 0) return null
+                continue
+            }
+
+            val digit = Character.digit(char, 16)
+            val index = digitCount / 2
+            if (digit < 0 || index >= expectedDumpSize) return null
+
+            dump[index] = ((dump[index].toInt() shl 4) or digit).toByte()
+            digitCount++
+        }
+
+        return if (digitCount == expectedDumpSize * 2) dump else null
+    }
+
+    private companion object {
+        const val HEX_TEXT_SEPARATORS = " \t\r\n"
+    }
 }
